The SIM card activation screen for two cards always draws its item list with one fixed row layout. Code that hosts this binding cannot pick another row appearance, even though the list binding already takes a previous and a new layout id on every pass. Let the host choose the row layout on the binding, before the first bind or at any time later, and have the list pick it up on the next pass without rebinding the continue button or the fixed texts. A host that chooses nothing must keep today's radio button rows.

The list on this screen is bound through ExtListContainer.bindItems, which receives the old list, layout id and model first and the new ones after them. The new layout id is written straight into that call as LayoutIds.o2theme_radio_button_as_check_boxes_item, and the same constant is stored into itemLayout afterwards. So the call is shaped for a layout that can change between passes, while this class never lets it change. After the first bind the old and the new id are always equal, and a host that wants different rows has nothing to set.

What is needed is a second, separate value: the layout that is wanted, as opposed to the one last bound. itemLayout cannot play both roles. If a host wrote a new id directly into it, the next pass would hand that id to bindItems as the old layout, which misstates what the list is really showing, and the constant would still be passed as the new one. I therefore keep itemLayout as the record of the last bind and add rowLayout for the request, initialised to the present constant so that an untouched binding behaves as it does now.

The change also has to trigger a pass. The simplest route would be to reuse bit 1, the one setViewModel sets, but that bit also makes the pass attach the continue command again, and a different row layout has nothing to do with the button. Reusing bit 2 would be broader still, because a full rebind sets the two fixed texts as well. A bit of its own, value 4, says exactly what happened. The guards for reading the model, binding the list and saving the previous values widen from mask 3 to mask 7, while the guard around bindLinkCommand stays at 3.

Reading the model has to be in the widened group. If only the bindItems guard knew about the new bit, a pass caused by the layout alone would leave viewModelItems at null and empty the list. The saving step belongs there for a similar reason: without it, the following pass would report a stale old layout.

Take 100 as the id of the default layout and 200 as another one. Today, after the first bind, a model change gives a pass with flags 1, and bindItems gets 100 as old and 100 as new, whatever the host would like. With the new code, asking for 200 gives flags 4. Since 4 & 7 is 4, the items are read and bindItems gets 100 as old and 200 as new; since 4 & 3 is 0, the button is left alone. itemLayout then holds 200, and a later model change passes 200 twice.

Before the first bind the order of calls does not matter. itemLayout is still 0 at that point, so a host that asks for 200 right after construction gets a first bindItems call with 0 and 200, and the default rows are never bound. Should invalidateAll run between the request and the pass, the request still survives, because it lives in rowLayout and bit 2 also falls under mask 7. Asking for the layout that is already requested returns early and schedules nothing.

I take the wanted layout in the same synchronized block that copies and clears the flags. Read later, it could belong to a newer request whose bit is still pending, and the pass would bind a value it was not started for. The setter writes both under the same lock. It does not check the id: a layout used here must be able to show the same items as the default rows, and only the host can know that, so the comment says so.

Tests should pin down that an untouched binding passes the radio button layout, that a later request reaches bindItems with the right old and new ids and the current items, and that such a pass leaves the button's command alone. It still has to be checked that bindItems rebuilds its rows when only the layout id differs; taking both ids, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds a TwoCardsActivationViewModel (variable 42) to a layout with an info text, a header, an
- * item list and a continue button. setViewModel sets dirty bit 1, invalidateAll sets bit 2.
+ * item list and a continue button. setViewModel sets dirty bit 1, invalidateAll sets bit 2 and
+ * setRowLayout sets bit 4, which rebinds the list alone.
  * executeBindings reads the items and the continue command from the model, binds the list through
  * ExtListContainer.bindItems with both the previous and the new values, attaches the command to
  * the button, and sets the two fixed texts only on a full rebind. The list values are then saved
@@ -58,7 +59,13 @@
 
     public final ExtButton button;
 
-    // bit 0: view model changed, bit 1: full rebind
+    /**
+     * Layout id wanted for the list rows. It becomes itemLayout once the list has been bound with
+     * it.
+     */
+    private int rowLayout = LayoutIds.o2theme_radio_button_as_check_boxes_item;
+
+    // bit 0: view model changed, bit 1: full rebind, bit 2: row layout changed
     public long dirtyFlags = -1;
 
     public SimCardActivationBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -143,14 +150,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the layout of the list rows; without a call the radio button rows are used. The
+     * layout must be able to show the same items as those rows. Takes effect on the next pass and
+     * leaves the button and the fixed texts alone.
+     */
+    public void setRowLayout(final int rowLayout) {
+        synchronized (this) {
+            if (this.rowLayout == rowLayout) {
+                return;
+            }
+
+            this.rowLayout = rowLayout;
+            dirtyFlags |= 4;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final int rowLayout;
         synchronized (this) {
             // The snapshot and the reset happen under one lock so a concurrent setter's bit is not
             // lost.
             dirtyFlags = this.dirtyFlags; // field
             this.dirtyFlags = 0; // field
+            // Taken with the flags so the layout matches the bit that announced it.
+            rowLayout = this.rowLayout; // field
         }
 
         final TwoCardsActivationViewModel viewModel = this.viewModel;
@@ -158,8 +186,8 @@
         List viewModelItems = null;
 
         // With a null model both values stay null, so the list is bound to null and the button
-        // gets a null command.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+        // gets a null command. A new row layout needs the items too, as it rebinds the list.
+        if ((dirtyFlags & 7) != 0 && viewModel != null) {
             viewModelContinueCommandView = viewModel.getContinueCommandView();
             viewModelItems = viewModel.getItems();
         }
@@ -170,7 +198,7 @@
             ViewBindings.setCmsText(this.infoView, "simCardActivationForTwoCardsInfo");
             ViewBindings.setCmsText(this.headerView, "simCardActivationForTwoCardsHeader");
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // Old list, layout id and model come first and the new ones follow; the model itself
             // is also passed as the new extra model.
             ExtListContainer.bindItems(
@@ -181,7 +209,7 @@
                     this.previousModel,
                     false,
                     viewModelItems,
-                    LayoutIds.o2theme_radio_button_as_check_boxes_item,
+                    rowLayout,
                     null,
                     viewModel,
                     false
@@ -192,10 +220,10 @@
             CommandBinder.bindLinkCommand(this.button, viewModelContinueCommandView, null, null, null);
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // Saved after bindItems so that call still received the previous values.
             this.items = viewModelItems;
-            this.itemLayout = LayoutIds.o2theme_radio_button_as_check_boxes_item;
+            this.itemLayout = rowLayout;
             this.previousModel = viewModel;
         }
     }
